When the holder screen is already open and a new Intent is delivered to that same instance, the Intent is ignored: the old fragment and old title stay, so the user sees the wrong page. The running screen should switch to the fragment and title the new Intent asks for, and its extras should become the activity's current Intent. An Intent that names no fragment should leave the screen as it is. Back should go to the new fragment, not return to the replaced one. If the activity is later recreated, fragment, title and extras must still match. Ordinary launches stay unchanged.

The holder decides what to show exactly once. onCreate takes getIntent(), reads the names from it, asks the factory for a fragment, hands that to transFragmentInFrameLayout and finishes with setUpHeadTitle(titleName). Nothing in that path runs again while the instance lives. If Android delivers a further Intent to the running instance, as it does for a launch with the single-top flag, or for clear-top combined with single-top, there is no handler here that acts on its extras.

A concrete case uses values the program already works with. Suppose the pay page is open and an Intent arrives at the same instance with PARAM_FRAGMENTNAME set to "fragment_paysuccess" and PARAM_TIME set to "1797229200000". Under the present lines the container keeps the pay fragment, the header keeps the pay title, and mFragment still points at the pay fragment, so Back goes there too. The time value is never picked up, because the activity's own Intent is still the first one unless a base class changes it, which I consider unlikely.

I want the same Intent to lead to the same page whether it creates the activity or reaches an existing one. The natural way is to give the body of onCreate that reads the extras a name of its own, loadHostedFragment, and call it from both onCreate and onNewIntent. A second copy of the reading code in onNewIntent would work at first, but the two would drift as soon as someone adds an extra. The only real difference between the two paths is how the fragment enters the container, so one boolean carries that.

That difference matters. On creation, transFragmentInFrameLayout looks the container up with findFragmentById, and its comment says a restored fragment is reused. That is right after recreation and wrong for a new Intent: the container is occupied then by definition, so the old fragment would be found, kept, and the new one thrown away. So the replace case has to come before that lookup and use replace on R.id.ll_sampleholder, which removes what is there and adds the requested fragment.

I considered putting the old fragment on the back stack. The back handler here says super is never called and that the fragment must handle Back. A back stack entry would therefore never be popped by the default handling, and the old page would linger without a way to reach it. Since mFragment is reassigned before the transaction, Back goes to the new fragment, and that matches how this screen already treats Back.

Calling recreate() after setIntent is another candidate, but it does not help: the fragment manager would restore the old fragment and the reuse rule would keep it. Finishing and starting a fresh activity would avoid that, at the price of a visible transition and of undoing what the caller asked for with the launch flag. Replacing in place is both smaller and closer to the request.

Order inside onNewIntent needs care. The super call goes first, because the support library's activity probably uses it to note that fragment state is no longer saved, and a commit on a stopped activity would otherwise risk an IllegalStateException. Then setIntent runs before the fragment is built. The hosted fragments probably read extras such as the payment time from the activity's Intent, so they must find the new one when they attach.

Not every delivered Intent is a request for a page. Something may bring the screen forward with a bare Intent, and asking the factory for a fragment with a null name would then be pointless at best. I treat the presence of PARAM_FRAGMENTNAME as the sign that a page is wanted. Without it the method returns before setIntent, so the fragment, the title and the Intent the fragment relies on all stay together. If the Intent names the fragment that is already showing, I still build a new one, because the other extras may differ.

Recreation is the less obvious part. After a process death the system starts the activity with the Intent it was originally launched with, not the one passed to setIntent. The fragment manager would bring back the success fragment while the header took the pay title and the extras came from the pay launch. Switching pages in place without handling this would introduce a new mismatch, so the Intent in use is written in onSaveInstanceState and read back in onCreate.

I save the whole Intent and not just the title. The title alone would fix the header, but extras like PARAM_TIME would still be the old ones for a restored fragment. Intent is Parcelable, so a single key under STATE_INTENT covers everything, including extras added later. The restore has to come before super.onCreate, since that call can already recreate fragments and run their onCreate. I also set the extras class loader on the restored Intent, because a nested Intent does not reliably carry the application's loader, and an extra of an application class would fail to unparcel without it.

For an ordinary launch nothing changes. savedInstanceState is null, the restore returns at once, getIntent() is what the caller sent, and loadHostedFragment runs with false, which leads to the same lookup as before. The public extra names are untouched, so the code that builds Intents for this screen keeps working.

Two things around this still have to be checked. CustromPayUseWXFragment sets a click handler for the right-hand text on the shared header, and replacing the fragment does not reset that header, so a page that follows it should set or clear that text itself. A replaced fragment can also receive a late callback after it is detached, when its getActivity() returns null; the pay fragments probably need a look if they are ever replaced mid-payment.

Tests should start the activity with one fragment name, deliver a second Intent through onNewIntent, and check that the container holds the new fragment, that getIntent() returns "1797229200000" for PARAM_TIME, and that Back reaches the new fragment. A second test should deliver an Intent without PARAM_FRAGMENTNAME and find fragment and Intent unchanged. A third should save state after a switch, create a new instance with the first Intent plus that state, and expect the second Intent's title and extras.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen by Intent extras. The module name picks a
  * SamleHolderFragmentFactoryManager, the fragment name picks the fragment from it, and that
  * fragment is placed in the container and the title is set. Back presses go to the current
- * fragment instead of the default handling.
+ * fragment instead of the default handling. An Intent that reaches the running screen and names
+ * a fragment replaces the current fragment and title. The Intent in use is saved, so a recreated
+ * screen shows the same page again.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -43,6 +45,10 @@
      */
     public static final String PARAM_TIME = "param_paytime";
     /**
+     * 保存当前Intent时使用的状态键
+     */
+    private static final String STATE_INTENT = "state_holder_intent";
+    /**
      * 当前Activity中运行的工厂类.
      */
     SamleHolderFragmentFactoryManager mFragmentFactory;
@@ -53,13 +59,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //先恢复Intent, 因为父类的onCreate会重建Fragment
+        restoreHostedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         //当前页面注入
         ViewUtils.inject(this);
         //后期注入变量
         afterInject();
-        //获得上层Activity传来的参数
-        Intent intent = getIntent();
+        //根据上层Activity传来的参数加载Fragment
+        loadHostedFragment(getIntent(), false);
+    }
+
+    /**
+     * 根据Intent中的参数加载Fragment并设置标题
+     * @param intent
+     * @param replaceCurrent 是否替换容器中已有的Fragment
+     */
+    private void loadHostedFragment(Intent intent, boolean replaceCurrent) {
         //获得模块名称
         String moduleName = intent.getStringExtra(PARAM_MODULENAME);
         //获得Title名称
@@ -73,9 +89,26 @@
         //获得该模块中的Fragment实例
         mFragment = mFragmentFactory.getFragment(fragmentName);
         //将Fragment放进容器中
-        transFragmentInFrameLayout(mFragment);
+        transFragmentInFrameLayout(mFragment, replaceCurrent);
         //设置标头
         setUpHeadTitle(titleName);
+    }
+
+    /**
+     * 页面重建时恢复最后一次使用的Intent
+     * @param savedInstanceState
+     */
+    private void restoreHostedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After process death the system hands back the Intent of the first launch, which may
+        // name another page than the fragment that is about to be restored.
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
     }
 
     /**
@@ -91,8 +124,17 @@
     /**
      * 将当前的Fragment放置到容器中
      * @param fragment
+     * @param replaceCurrent 是否替换容器中已有的Fragment
      */
-    private void transFragmentInFrameLayout(BaseFragment fragment) {
+    private void transFragmentInFrameLayout(BaseFragment fragment, boolean replaceCurrent) {
+        // A new Intent asks for another page, so the fragment in the container gives way to it.
+        // It is not put on the back stack, because Back is handled by the fragment itself.
+        if (replaceCurrent) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ll_sampleholder, fragment)
+                    .commit();
+            return;
+        }
         // A fragment restored into the container is reused; otherwise the fragment is added,
         // and commit applies it asynchronously.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_sampleholder);
@@ -112,6 +154,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no fragment only brings this screen forward; the current page and
+        // the Intent it was opened with stay together.
+        if (!intent.hasExtra(PARAM_FRAGMENTNAME)) {
+            return;
+        }
+        // Set before loading, so that the new fragment finds its own extras on the activity.
+        setIntent(intent);
+        loadHostedFragment(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so Back never closes the activity by itself; the fragment must
         // handle it, and if mFragment is null, Back does nothing.
